The sell, remove and reprice tests each repeat the same three steps after their request check: answer with the acknowledgement, check the status message, then check that exactly the refresh pair went out. Written three times, the shared expectation can drift between the tests. I want it stated once, so that all three acknowledgements are held to the same rule and the tests stay short and clearly parallel.

Today each of the three tests ends with the same pattern. It calls reply with an acknowledgement, S2CSellAck(false, "No price."), S2CRemoveAck(true, "Removed.") or S2CRepriceAck(true, "Repriced."). It compares ClientMarketBoardPlusData.getLastStatus() with the message, and then asserts that sent() equals REFRESH. The REFRESH constant already names the pair of requests, and its comment ties it to exactly these three acknowledgements. The checks around it are still copied by hand. If someone later tightens the rule, for example by also checking something after the refresh, they have to remember three places. The comments already say that remove behaves like sell and that reprice behaves like remove, so the tests clearly mean one shared rule.

I will put that rule in one private static helper next to the @BeforeEach method. It takes the acknowledgement payload and the expected status text, replies with the payload, asserts the status, and asserts that sent() equals REFRESH. The acknowledgements come in as class_8710, the payload type that REFRESH already lists. reply probably accepts that type, because every server payload in the file goes through it. The request half of each test stays inline. The outgoing payloads differ (C2SSell, C2SRemove, C2SReprice), and each is already a single readable assertion, so folding it into the helper would only hide which request a test makes.

I considered also sharing the buy refresh triple, but the buy path follows a different rule. It adds a balance request, it refreshes only on success, and it plays a sound. Mixing that into the same helper would blur the contrast the sell test's comment draws with a refused buy. Withdraw sends only the balance request, so it is a different case as well. I am leaving both alone.

The assertions themselves do not change and none is loosened. For the sell test, the refused S2CSellAck with "No price." must still leave "No price." as the last status. sent() must still return exactly C2SRequestMyListings.INSTANCE followed by C2SRequestList(""). The same holds for "Removed." and "Repriced." with the same pair. The order matters: the status check comes before sent() is drained, just as it does now. Because sent() returns only the traffic since its previous call, the inline request check before the helper still empties the outgoing queue first, so the helper sees only the refresh traffic.

The comments in the three tests stay accurate. I keep each one above its helper call, with the sell comment still pointing out that even a refusal refreshes. The REFRESH comment needs no change. Nothing outside this test class calls these methods, so the new private helper affects no other code.

@@ -46,6 +46,16 @@
     @BeforeEach
     void startMod() throws Exception {
         start();
+    }
+
+    /**
+     * Answers with a sell, remove or reprice acknowledgement, then checks that the status carries
+     * its message and that exactly the refresh pair went out.
+     */
+    private static void assertAckSetsStatusAndRefreshes(class_8710 ack, String status) {
+        reply(ack);
+        assertEquals(status, ClientMarketBoardPlusData.getLastStatus());
+        assertEquals(REFRESH, sent());
     }
 
     @Test
@@ -161,9 +171,7 @@
         MarketBoardPlusClientNetworking.sell(4, 8, PRICE);
         assertEquals(List.of(new MBPlusPayloads.C2SSell(4, 8, PRICE)), sent());
         // Even a refused sell sends the refresh pair, unlike a refused buy.
-        reply(new MBPlusPayloads.S2CSellAck(false, "No price."));
-        assertEquals("No price.", ClientMarketBoardPlusData.getLastStatus());
-        assertEquals(REFRESH, sent());
+        assertAckSetsStatusAndRefreshes(new MBPlusPayloads.S2CSellAck(false, "No price."), "No price.");
     }
 
     @Test
@@ -171,9 +179,7 @@
         MarketBoardPlusClientNetworking.remove(ID);
         assertEquals(List.of(new MBPlusPayloads.C2SRemove(ID)), sent());
         // A remove acknowledgement sets the status and sends the same refresh pair as a sell.
-        reply(new MBPlusPayloads.S2CRemoveAck(true, "Removed."));
-        assertEquals("Removed.", ClientMarketBoardPlusData.getLastStatus());
-        assertEquals(REFRESH, sent());
+        assertAckSetsStatusAndRefreshes(new MBPlusPayloads.S2CRemoveAck(true, "Removed."), "Removed.");
     }
 
     @Test
@@ -181,9 +187,7 @@
         MarketBoardPlusClientNetworking.reprice(ID, PRICE);
         assertEquals(List.of(new MBPlusPayloads.C2SReprice(ID, PRICE)), sent());
         // A reprice acknowledgement behaves like remove: the status, then the refresh pair.
-        reply(new MBPlusPayloads.S2CRepriceAck(true, "Repriced."));
-        assertEquals("Repriced.", ClientMarketBoardPlusData.getLastStatus());
-        assertEquals(REFRESH, sent());
+        assertAckSetsStatusAndRefreshes(new MBPlusPayloads.S2CRepriceAck(true, "Repriced."), "Repriced.");
     }
 
     @Test
